The add button on the prayer wall is only checked on its happy path: a signed-out user presses it, signs in successfully and reaches the new request screen. Nothing checks a user who backs out of sign-in, or one who is already signed in when they press it. A regression in either case would go unnoticed. Please cover both. A cancelled sign-in must open nothing, leave the wall readable and ask for sign-in again on the next press. A signed-in user must go straight to the new request. Keep every existing check.

The existing test for the add button walks one route. It opens the screen with no stored user, presses the button, expects LoginActivity, stores a user, hands back RESULT_OK and expects NovaOracaoActivity. After that it changes the server's data and waits for the wall to show two names. That is a good check of the successful trip, but the button has two more outcomes that depend on the same sign-in decision, and this test reaches neither of them.

The first gap is the result code. The sign-in result delivered in that flow is RESULT_OK, so a screen that opened NovaOracaoActivity on any return from LoginActivity would satisfy it just as well. The second gap is the stored user at the moment of the press. The button is pressed before Prefs.usuario is set, so a screen that always sent people to LoginActivity, signed in or not, would also pass. Both would be annoying faults for real users, and both are cheap to pin down with the tools the test already has.

Take a concrete case. Suppose the screen ignores the result code. Under the present lines the sign-in result is RESULT_OK, NovaOracaoActivity starts, the class names match and the test is green. Under the new lines the result is RESULT_CANCELED with no user stored, the next started activity is an intent for NovaOracaoActivity instead of null, and the null assertion fails. With a screen that checks the result properly, the same call yields null and the case passes.

The other example is a user stored before launch. If the screen wrongly opened LoginActivity for them, the present flow would not notice, since it presses the button while signed out. The new case compares the name of NovaOracaoActivity with the name of LoginActivity and fails. When the screen behaves, the first intent is NovaOracaoActivity and nothing follows it, so I also check that the queue is empty. That catches a screen that opens both.

I prefer two separate tests to stretching the existing one. Putting a cancelled attempt in front of the successful one would work mechanically, but a failure would then hide everything after it, and the name of that test already describes a single story. The cost is a repeated pair of lines that takes the next intent and compares its class name. That pair already stands twice in the existing flow and would be needed three more times, so I fold it into one small helper that returns the intent, because receiveResult needs it. The existing flow uses the helper too, and its two class name assertions keep exactly the same meaning.

Checking that nothing started needs its own helper. The nextStarted call is used where an intent is expected, and its result is dereferenced without a null check, so it is probably not meant for the empty case. Robolectric's shadow gives null when there is no further intent, which is exactly what I want to assert, so I read it directly. This assumes that nextStarted takes the intent off the same queue; the existing flow gets LoginActivity and then NovaOracaoActivity from successive calls, so it very probably does.

Timing matters for a negative assertion. If I looked for a started activity right after delivering RESULT_CANCELED, something posted to run slightly later could slip past. I therefore wait for the wall's single row first and only then assert that nothing started. The wait has a purpose of its own as well: a signed-out user who declines to sign in should still be able to read the wall. One row is the same count the existing flow waits for before it adds a second request.

After the cancelled attempt I press the button again and expect LoginActivity once more. This pins that cancelling leaves no half-finished state that would let the next press through or swallow it. It relies on no user being stored from an earlier test, which the existing signed-out flow already depends on, so the shared setup probably takes care of that. I do not cover a cancelled new request here, because showing that the wall does not reload would need a different kind of waiting.

Only the tests change, so no caller notices anything. The comment at the top describes what the tests cover, and it should mention the two new cases. The helper's return type also needs Intent imported. The signed-in case uses a neutral user whose name is never compared with anything, since only the destination of the press matters there.

@@ -3,10 +3,13 @@
  * this screen is OracaoDoisActivity. Its two tabs show the wall and the signed-in user's own
  * requests as RecyclerView pages of a ViewPager, read through each row's nome text. The second
  * test follows the add button through sign-in and a new request, then expects the wall to reload.
+ * The last two tests press the add button with a sign-in that is cancelled, which must open
+ * nothing, and with a user who is already signed in, who must go straight to the new request.
  */
 package com.jalrevio.prayer
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -41,6 +44,20 @@
 
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.nome).text.toString() }
 
+    /** Takes the next intent the activity started, checks that it opens [screen] and returns it. */
+    private fun OracaoDoisActivity.expectStarted(screen: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Reads the shadow directly, because a missing intent is the expected result here.
+     */
+    private fun OracaoDoisActivity.expectNothingStarted() {
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun theLauncherShowsTheWallAndTheUsersOwnRequests() {
         Prefs.usuario = Usuario360(1, "Maria Souza", "maria@example.com")
@@ -61,15 +78,13 @@
         // LoginActivity.
         val activity = launcher()
         activity.click(R.id.fab)
-        val login = activity.nextStarted()
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = activity.expectStarted(LoginActivity::class.java)
 
         Prefs.usuario = Usuario360(1, "Maria Souza", "maria@example.com")
         // Sign-in is simulated by storing the user and returning RESULT_OK from the login screen.
         // After that, the activity must start NovaOracaoActivity.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null)
-        val nova = activity.nextStarted()
-        assertEquals(NovaOracaoActivity::class.java.name, nova.component!!.className)
+        val nova = activity.expectStarted(NovaOracaoActivity::class.java)
         // Waits for the wall's first load, with one row, before changing the server's data, so the
         // later reload can be told apart.
         waitUntil { activity.page(0).childCount == 1 }
@@ -81,4 +96,31 @@
         // then "Nova".
         waitUntil { activity.page(0).names() == listOf("Ana Reis", "Nova") }
     }
+
+    @Test
+    fun aCancelledSignInOpensNothingAndTheFabAsksAgain() {
+        val activity = launcher()
+        activity.click(R.id.fab)
+        val login = activity.expectStarted(LoginActivity::class.java)
+
+        // Backing out of sign-in stores no user. The wall must still load, and the new request
+        // screen must stay closed.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
+        waitUntil { activity.page(0).childCount == 1 }
+        activity.expectNothingStarted()
+
+        // The user is still signed out, so the next press must ask for sign-in again.
+        activity.click(R.id.fab)
+        activity.expectStarted(LoginActivity::class.java)
+    }
+
+    @Test
+    fun theFabSkipsSignInForASignedInUser() {
+        Prefs.usuario = Usuario360(1, "Teste", "teste")
+        val activity = launcher()
+        waitUntil { activity.page(0).childCount == 1 }
+        activity.click(R.id.fab)
+        activity.expectStarted(NovaOracaoActivity::class.java)
+        activity.expectNothingStarted()
+    }
 }
